The red packet details screen chooses its orange or red bar color separately for the immersive bars and for the title bar, so a color changed in one place can leave the two bars mismatched. Keep that choice in one spot, with the screen looking exactly as it does now.

setupImmersiveMode has two calls to ImmersiveModeUtils.immersiveAboveAPI23 that differ in a single argument: R.color.color_f7ac45 when type equals RedPacketInfoBean.moldShortVideo, R.color.red_picket_bg otherwise. The second color, color_231F32, and the false flag are the same in both. The title bar setup then repeats the same pair of colors under the same condition. The comment there says both bars change together, but nothing enforces that; it holds only while someone keeps two copies in step.

I want one small private method that answers which bar color belongs to the current type, with both places asking it. It returns the resource id rather than a resolved color, because the two places resolve it differently: the immersive call goes through ContextCompat.getColor with getContext(), the title bar through ResUtil.getColor. Keeping each lookup as it is avoids changing how either color is obtained. A field computed once would also work, but it would add a question of when it is set relative to setupImmersiveMode, whereas a method simply reads type at the moment of the call.

The title text still differs by type, so that branch stays and only the background moves out of it. The background is still set after the title and before the title color, so the order of calls on the title bar does not change. The rule that every type other than short video gets the red color has to survive, so the method compares only with moldShortVideo and does not list the other types.

With type equal to moldShortVideo, both bars get color_f7ac45 today and get it afterwards; with 0, which I take to be none of the special types, both get red_picket_bg before and after. The navigator and the Robolectric test that starts this activity need no change. A test worth having would build the screen once per theme and check that the title bar background matches the expected color.

@@ -76,18 +76,15 @@
 
     @Override
     public void setupImmersiveMode() {
+        ImmersiveModeUtils.immersiveAboveAPI23(this,
+                ContextCompat.getColor(getContext(), redPacketBarColorRes()),
+                ContextCompat.getColor(getContext(), R.color.color_231F32),
+                false);
+    }
+
+    private int redPacketBarColorRes() {
         // The short-video type gets orange bars; every other type uses the red packet color.
-        if (type == RedPacketInfoBean.moldShortVideo) {
-            ImmersiveModeUtils.immersiveAboveAPI23(this,
-                    ContextCompat.getColor(getContext(), R.color.color_f7ac45),
-                    ContextCompat.getColor(getContext(), R.color.color_231F32),
-                    false);
-        } else {
-            ImmersiveModeUtils.immersiveAboveAPI23(this,
-                    ContextCompat.getColor(getContext(), R.color.red_picket_bg),
-                    ContextCompat.getColor(getContext(), R.color.color_231F32),
-                    false);
-        }
+        return type == RedPacketInfoBean.moldShortVideo ? R.color.color_f7ac45 : R.color.red_picket_bg;
     }
 
     @Override
@@ -99,11 +96,10 @@
         // both bars change together.
         if (type == RedPacketInfoBean.moldShortVideo) {
             redPacketTitleBar.setTitle(ResUtil.getString(getApplication(), R.string.red_packet_title_rocket));
-            redPacketTitleBar.setBackgroundColor(ResUtil.getColor(R.color.color_f7ac45));
         } else {
             redPacketTitleBar.setTitle(ResUtil.getString(getApplication(), R.string.red_packet_title));
-            redPacketTitleBar.setBackgroundColor(ResUtil.getColor(R.color.red_picket_bg));
-        }
+        }
+        redPacketTitleBar.setBackgroundColor(ResUtil.getColor(redPacketBarColorRes()));
         redPacketTitleBar.setTitleColor(ResUtil.getColor(R.color.white));
         redPacketTitleBar.setLeftOnClickListener(this::onConflictConfirmed);
 
